The offline class replay screen always shows both lists, system course replays and project practice replays, behind a row of tabs. A caller can only choose which tab is selected first. An entry point that is about just one of the lists has no way to open that list alone, so the user lands under a generic title next to a tab they did not ask for. Let a caller open the screen on a single list, with no tab row and with that list's own name as the title. Existing launches must behave exactly as they do today.

Today the screen has one shape. It reads the position from the intent, creates an OffCourseFragment and an OffPracticeFragment, puts both into fragments, and lets the pager and tabs run over that list. The only thing a caller controls is the text that becomes tabPosition, and that number decides which tab is selected, never how many there are. The need comes from that: there is no input that says the other list is unwanted.

The need is plausible in this program. MainOffcourseActivity already launches the screen once with "1" and once with "0", so it treats the two lists as separate destinations. Whether those calls should move to the narrower form is a product decision, and I leave them alone. What I want is for the choice to exist and to be made by the caller.

I carry the choice as a second intent extra, a boolean that defaults to false when absent. An intent built by launchWithPosition has no such extra, so it keeps giving both tabs. The alternative of encoding it in the position text, with a prefix or a negative number, would break the rule that the extra is a plain decimal string, and parseInt would reject anything cleverer. A separate static launcher, launchSingleList, sets the flag and takes the same position argument, so "1" means project practice in both.

The labels are the awkward part. At present onConfigureTab decides them from the index: position 0 gets 系统大课回放 and everything else gets 项目实践回放. If I cut the pages down to the practice list alone, that list moves to index 0 and would be labelled as the system course. Hiding the tab row would mask the wrong text, but the toolbar needs the right name anyway, so the label has to travel with its page instead of being derived from where the page ends up.

The class already has a public titles list declared next to fragments, and it is the natural home for this. I fill it in step with fragments, one label after each page, and onConfigureTab becomes a lookup by index. That also does away with the warning that a third page needs another branch; it would need a third title instead. The comment above the fields claims that the order in fragments sets the labels, which stops being the whole truth, so I reword it to say the two lists are filled and cut together.

Narrowing happens straight after both pages are registered. In single mode I take the fragment and the title at tabPosition, clear both lists, put the chosen pair back, and set tabPosition to 0, because the remaining page is now the first. Everything from setAdapter on then works without knowing about the mode: the adapter reports the list size, the mediator builds one tab, and the final getTabAt(tabPosition).select() finds it. The unneeded fragment object is constructed but never handed to the adapter, so its lifecycle never starts. I accept that small cost to keep a single place where pages and labels are registered.

Take position "1". Under the present code, tabPosition is 1, fragments has two entries, the toolbar reads 我的落地班, and the second of two tabs is selected. Launched the ordinary way, the new code gives the same: two pages, titles holding both labels, the same toolbar text, the same tab. Launched as a single list, tabPosition starts at 1, the pair at index 1 is kept, tabPosition becomes 0, getItemCount returns 1, and the toolbar reads 项目实践回放. With "0" the single form keeps the system course page and the title is 系统大课回放.

The toolbar now depends on the titles, so initToolbar has to run after the pages are settled rather than right after the position is parsed. Nothing between the old and the new spot touches the toolbar; it is only the creation of two fragments and some list work. The parse stays first, so a missing or non-numeric position still fails with NumberFormatException before any setup, in either form.

I hide the tab row with View.GONE but still attach the mediator. tabLayoutMediator is a public field, and skipping it would leave it null in one mode and force a guard around the tab selection as well. With one page the pager has nowhere to swipe to, so no swipe setting is needed. Whether the layout closes the gap left by the hidden row depends on how the pager is anchored there; it probably does, but that is worth a look on a device.

A position outside the two pages is a caller mistake today, and it stays one. With "2" the ordinary form gets null from getTabAt and fails on select(). The single form fails earlier, with an IndexOutOfBoundsException from fragments.get. I prefer that to quietly picking a list, since the caller asked for one specific list and showing another would be misleading.

Recreation of the activity deserves a thought, because FragmentStateAdapter restores its fragments by item id, which is the position by default. The flag lives in the intent, and the intent comes back with the activity, so a single-list screen is rebuilt as a single-list screen. Index 0 therefore refers to the same page before and after. Had I kept the mode only in a field set from outside, that would not hold.

Tests should pin both shapes. For the single form with "1", I would check that the adapter has one item, that its fragment is an OffPracticeFragment, that the tab row is gone, and that the toolbar shows the practice label; with "0", the same for the course list. For launchWithPosition, a check that there are still two tabs with their present texts and the general title guards the default. The labels matter most there, since they now come from titles instead of a branch.

@@ -4,6 +4,9 @@
  * the two fragments and serves them through a FragmentStateAdapter. It then links the tabs to the
  * pager with a TabLayoutMediator and selects the requested tab. The initData and initListeners
  * overrides are empty, so all setup happens in initViews.
+ *
+ * launchSingleList adds a flag to the same intent. The screen then keeps only the requested list,
+ * hides the tab row and shows the list's own label as the toolbar title.
  */
 package com.dormevia.mapp.activity.my;
 
@@ -31,10 +34,18 @@
 import java.util.List;
 
 public class MyoffGradeActivity extends BaseToolbarActivity {
+    /**
+     * Intent flag that narrows the screen to the one list that "position" points at. Without it
+     * both lists are shown as tabs.
+     */
+    private static final String EXTRA_SINGLE_LIST = "single_list";
+
+    private boolean singleList = false;
     private TabLayout tabLayout;
     /**
-     * The adapter and mediator only read from these fields and lists, so the page order in
-     * fragments sets both the tab order and the labels.
+     * The adapter and mediator only read from these fields and lists. The page order in fragments
+     * sets the tab order, and titles holds each page's label at the same index, so the two lists
+     * have to be filled and cut together.
      */
     public ViewPager2 viewPager;
     public TabLayoutMediator tabLayoutMediator;
@@ -52,18 +63,38 @@
         // The extra must be a decimal string. If it is missing or not numeric, parseInt throws
         // NumberFormatException before anything else is set up.
         tabPosition = Integer.parseInt(getIntent().getStringExtra("position"));
-        initToolbar();
+        singleList = getIntent().getBooleanExtra(EXTRA_SINGLE_LIST, false);
 
         //Fragment对象
         firstFragment = new OffCourseFragment();
         secondFragment = new OffPracticeFragment();
 
         fragments.add(firstFragment);
+        titles.add("系统大课回放");
         fragments.add(secondFragment);
+        titles.add("项目实践回放");
+
+        if (singleList) {
+            // 只保留传入位置的列表
+            Fragment onlyFragment = fragments.get(tabPosition);
+            String onlyTitle = titles.get(tabPosition);
+            fragments.clear();
+            titles.clear();
+            fragments.add(onlyFragment);
+            titles.add(onlyTitle);
+            // The kept page is now the first and only one.
+            tabPosition = 0;
+        }
+
+        // The toolbar title may come from titles, so this runs once the pages are settled.
+        initToolbar();
 
         // 绑定控件
         viewPager = findViewById(R.id.viewpager2);
         tabLayout = findViewById(R.id.tablayout);
+        if (singleList) {
+            tabLayout.setVisibility(View.GONE);
+        }
 
 
         // 最后Viewpager+Fragment后进行设置
@@ -74,8 +105,8 @@
             @NonNull
             public Fragment createFragment(int position) {
                 fragments.get(position);
-                // The adapter hands back the two instances created above instead of building new
-                // ones. getItemCount returns the list size, which is 2.
+                // The adapter hands back the instances created above instead of building new ones.
+                // getItemCount returns the list size, which is 2 with tabs and 1 for a single list.
                 return fragments.get(position);
             }
 
@@ -103,13 +134,9 @@
             @Override
             public void onConfigureTab(@NotNull @NonNull TabLayout.Tab tab, int position) {
 
-                // Every position other than 0 gets the second label, so adding a third page also
-                // needs a new branch here.
-                if(position == 0){
-                    tab.setText("系统大课回放");
-                }else {
-                    tab.setText("项目实践回放");
-                }
+                // Labels follow the pages by index, so adding a third page also needs a third
+                // entry in titles.
+                tab.setText(titles.get(position));
 
             }
         });
@@ -133,7 +160,8 @@
         ActionBarHelper actionBarHelper = createActionBarHelper();
         actionBarHelper.init();
         actionBarHelper.setDisplayHomeAsUpEnabled(true);
-        mtoolbar_title.setText("我的落地班");
+        // A single list goes by its own label here, because no tab is there to show it.
+        mtoolbar_title.setText(singleList ? titles.get(tabPosition) : "我的落地班");
 
         // Hides the toolbar's bottom view on this screen only.
         findViewById(R.id.toolbar_bottom_view).setVisibility(View.GONE);
@@ -166,4 +194,16 @@
         intent.putExtra("position",position);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens one list alone, without the tab row and with the list's label as the toolbar title.
+     * The position means the same as in launchWithPosition. For example, "1" shows only the
+     * project practice replays.
+     */
+    public static void launchSingleList(Context context, String position) {
+        Intent intent = new Intent(context,MyoffGradeActivity.class);
+        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_SINGLE_LIST,true);
+        context.startActivity(intent);
+    }
 }
